The refine ore menu crashes if an ore entry comes back with fewer than three values. No close packet is sent, so the refine exchange is left open. Such a list should be refused cleanly, with a message. The failure toast should also show the result code it received.

`matMenu` copies `RfUi.mats` into an array and only guards against an empty list. The label loop then reads `list[i][0]`, `list[i][1]` and `list[i][2]` without checking the entry. A null entry, or one shorter than three ints, throws on the UI thread. That happens before the dialog exists and before `RfBridge.sendClose()` can run, so the player gets no menu and the exchange is never closed. The empty-list branch already handles its own case properly, with a toast and a close. The malformed case deserves the same treatment.

I considered skipping bad entries and labelling only the good ones. The dialog's clicks go to `RfClick(1)`, which probably picks the ore by its position in `RfUi.mats`. Dropping an entry would shift every later position, and a click could then choose the wrong ore. So I check every entry before building any label. If one is unusable, the whole menu is refused through the same toast-and-close path as the empty case. The message names the bad entry's position and the list size, so the problem can be traced. For example, with `mats` holding {984, 90, 2000} and then {985, 50}:
- Today the second label throws an index exception and nothing is sent.
- With the check, the toast reads "Ore list is incomplete (entry 2 of 2)." and a close packet goes out.

A list whose entries all have three ints takes the old path and gets the same labels as before.

`result()` maps codes 0 and 2 to specific messages and collapses every other code into "Refine failed.". That makes an unexpected code look exactly like an ordinary failure. I'll add the code to that message and update the comment above the branch to match. For example, `mResult` 3 now shows "Refine failed (code 3)." instead of "Refine failed.". Codes 0 and 2 keep their exact texts.

A test should cover three things:
- A null entry and a two-int entry in `mats` each produce the toast and exactly one close, with no dialog.
- A fully well-formed list still builds a dialog.
- An unrecognised result code appears in the failure text.

@@ -58,6 +58,17 @@
             RfBridge.sendClose();
             return;
         }
+        // An entry shorter than {item, chance, zeny} cannot be labelled; since clicks pick ores by
+        // position, the whole menu is refused rather than skipping the entry, and close is sent.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null || list[i].length < 3) {
+                Toast.makeText(RfUi.activity.getApplicationContext(),
+                        "Ore list is incomplete (entry " + (i + 1) + " of " + list.length + ").",
+                        Toast.LENGTH_LONG).show();
+                RfBridge.sendClose();
+                return;
+            }
+        }
         String[] labels = new String[list.length];
         for (int i = 0; i < list.length; i++) {
             // An entry {984, 90, 2000} reads as the item name, then "90%" and "2000z", separated
@@ -79,13 +90,13 @@
     private void result() {
         String msg;
         // Results 0 and 2 show the refine level taken from RefRes's third short; any other code
-        // shows a plain failure message.
+        // shows a failure message that includes the code received.
         if (RfUi.mResult == 0) {
             msg = "Refine SUCCESS!  +" + RfUi.mRefine;
         } else if (RfUi.mResult == 2) {
             msg = "Failed - downgraded to +" + RfUi.mRefine;
         } else {
-            msg = "Refine failed.";
+            msg = "Refine failed (code " + RfUi.mResult + ").";
         }
         Toast.makeText(RfUi.activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
